The earnings list shows a date header above a row only when its date differs from the row before it. If the server returns a day's entries split up, for example one day, then another, then the first day again, the same date header appears twice and that day's entries end up apart. Each day should appear once, with all its entries together under one header, whatever order the rows arrive in.

The header logic in onBindViewHolder compares each row's getDate() with the row directly above it, ignoring case. It shows dateTextView when they differ and hides it when they match, and row 0 always shows it. The file's header comment says this only works if the list arrives ordered by date. The adapter stores whatever list it is given, unchanged, so nothing enforces that. Take dates "12-03", "13-03", "12-03". Today rows 0, 1 and 2 all show a header, and "12-03" appears twice with its entries split. That is the gap I want to close.

The obvious fix would be to sort the list by date, but the dates are plain strings and I do not know their format. If it is day-first, a string sort would put days in the wrong order. It would also overturn whatever order the server chose for the days. So I group instead of sorting. In the constructor I walk the entries once and collect them into a LinkedHashMap keyed by the lower-cased date, using Locale.ROOT. Then I flatten the groups back into a new list. The order in which each date first appears is kept, and so is the order of rows within each date. A list that already arrives ordered by date comes out identical to today. For the example above, the new order is "12-03", "12-03", "13-03". The unchanged bind logic then shows headers on rows 0 and 2 and hides row 1, so each day gets exactly one header.

The key is lower-cased so that grouping agrees with the equalsIgnoreCase comparison the binder uses. Otherwise two dates differing only in case would be grouped apart but still merged under one header. Dates are probably digits and separators, so the small differences between lower-casing and equalsIgnoreCase do not matter in practice. A null date is mapped to a null key, which LinkedHashMap accepts. Grouping therefore does not throw on it, though binding such a row after position 0 still fails as it does today. If the list itself is null I keep it null, so a null list still fails in getItemCount as before rather than in the constructor.

The adapter now keeps its own copy instead of the caller's list. The activity builds a fresh adapter from response.getData() for each response and the adapter has no update path, so holding a copy probably changes nothing for it. The header comment at the top of the file has to change, since the list no longer needs to arrive ordered. The comment in onBindViewHolder about dates A, A, B stays accurate. I need imports for ArrayList, LinkedHashMap, Locale and Map.

A test should pin down three things. An interleaved list like A, B, A, C, B becomes A, A, B, B, C, with the original relative order inside each date. An already ordered list is left untouched. Dates differing only in case land in the same group.

@@ -1,8 +1,9 @@
 /*
  * Shows earning entries grouped under date headers. Each row is bound through its Data entry, and
  * the distance text is replaced by the Utils.getConvertedKm result. A row shows its date header
- * only when its date differs from the row above, so the list must arrive ordered by date for each
- * day to get a single header.
+ * only when its date differs from the row above. The entries are grouped by date (ignoring case)
+ * when the adapter is created, keeping the order in which each date first appears, so each day
+ * gets a single header even when the list arrives out of order.
  */
 package com.app.taxidriverapp.view.adapter;
 
@@ -20,7 +21,11 @@
 import com.app.taxidriverapp.helpers.Utils;
 import com.app.taxidriverapp.model.apiresponsemodel.EarningDetailResponseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EarningDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,7 +38,34 @@
      */
     public EarningDetailsAdapter(Activity activity, List<EarningDetailResponseModel.Data> earnings)
     {
-        this.earnings = earnings;
+        this.earnings = earnings == null ? null : groupByDate(earnings);
+    }
+
+    /**
+     * Returns the entries with rows of the same date (ignoring case) placed together, keeping the
+     * order in which each date first appears and the order of rows within a date.
+     */
+    private static List<EarningDetailResponseModel.Data> groupByDate(List<EarningDetailResponseModel.Data> entries)
+    {
+        Map<String, List<EarningDetailResponseModel.Data>> groups = new LinkedHashMap<>();
+        for(EarningDetailResponseModel.Data entry : entries)
+        {
+            String date = entry.getDate();
+            String key = date == null ? null : date.toLowerCase(Locale.ROOT);
+            List<EarningDetailResponseModel.Data> group = groups.get(key);
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        List<EarningDetailResponseModel.Data> grouped = new ArrayList<>(entries.size());
+        for(List<EarningDetailResponseModel.Data> group : groups.values())
+        {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @NonNull
